The resource checks in this test repeat themselves. Every comparison is spelled out inline with its own resource lookup. The first test buries two assertions inside three nested loops. Worse, the string, dimension and theme checks fail with bare values: a wrong theme shows up as two unexplained integers.

I want each test to state what it compares, one line per check, with the repeated lookups written once. Every failure should name the resource it expected. Nothing may be checked less strictly than today, and the three tests keep their names and what they cover.

Today the first test walks both R classes, then each nested type, then each public field. Inside the innermost loop it reads the static int, asks `app.getResources()` for the type name and the entry name, and compares them with the simple class name and the field name. Both checks carry `field.toString()` as the message, so they already explain themselves. The trouble is shape, not clarity. The loop body holds a lookup and two long assertions, each calling `app.getResources()` again. The comment about dots turning into underscores sits three levels deep.

The other two tests have a different weakness. The progress dialog test compares `app.getString(R.string.IDS_SAPPS_BODY_WAITING_ING)` with the text of `R.id.message`. The launcher test compares `app.getString(R.string.app_name)` with the activity title. Both follow the same pattern: resolve a string resource and compare it with a `toString()` of shown text. Neither passes a message. The two theme checks follow a second shared pattern: an `R.style` id against an int read from the manifest. When one fails, the report is two integers, and nobody can tell which style was expected without looking the id up by hand. The dimension check also has no message.

So the duplication and the poor failure reports come from the same habit: every comparison is inlined. I will give each repeated pattern one private helper at the end of the class. `assertShowsString(int, CharSequence)` compares the string resource with the shown text. `assertTheme(int, int)` compares a style id with a declared theme. `assertFieldNamesItsResource(Class<?>, Field)` holds the body of the first test's loop. A small `nameOf(int)` returns `getResources().getResourceName(id)`, the full name of the form package:type/entry. It serves as the message for the string, theme and dimension checks. The dimension check stays inline, since it is used once, but it gains the same message.

I considered a shared `Resources` field beside `app`. It would shorten the lookups but leave every inline assertion as it is, so the message gap stays. It would also scatter how the tests reach resources without giving any check a name. Helpers that take the id let the message come from that same id, so each helper's message cannot drift from what it checks.

The field helper keeps the `type` parameter rather than using `field.getDeclaringClass()`. The test today compares with the simple name of the nested class it is iterating, and I want that exactly preserved. It throws `IllegalAccessException` because `field.getInt(null)` can; the test already declares `throws Exception`, so the call site needs nothing more. Both original comments move with the code into the helper, and they stay true there: the receiver is still null and the dot replacement is unchanged. The helper takes its own local `Resources` from `app.getResources()`, which needs an `android.content.res.Resources` import.

No check gets weaker. The string helper still compares `app.getString(stringId)` with `shown.toString()`. A null title would still throw as it does now, only from inside the helper. The theme helper calls `assertEquals(String, long, long)`. The ints widen, so equality means the same as the current `assertEquals(long, long)`. The dimension check keeps its zero delta through the four-argument float overload. `nameOf` runs before each comparison. Its argument is always an id taken from the generated R class, which the first test itself proves the table can name, so it does not add a new way to fail.

Take an example. Suppose the manifest declares the activity without a theme, so `getThemeResource()` returns 0. Today the report reads expected:<id> but was:<0>, with the id as a raw number. With the helper, the same failure is prefixed by a name of the form package:style/UnityThemeSelector, so the missing declaration is obvious at once. Now suppose the title resolves to a different label than `app_name`. Today the report shows only the two strings. With the change, it starts with package:string/app_name and then shows the same two strings. For a passing run, every check compares the same values it compares now.

The tests themselves shrink to intent. The first test's innermost loop becomes a single call. The dialog test reads as "shows this string, has this text size, has a body". The launcher test reads as "is this class, shows the app name, uses these two themes". A later test, such as one covering another layout's label, can use `assertShowsString` and get a useful message without extra effort. To check the change, I should break each kind of expectation once, say by pointing `assertTheme` at the wrong style or a string check at the wrong string, and confirm that the report now names the expected resource. Passing runs must keep passing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.cynelia.Flowerofdreamland.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
-                    // Fields are static, so the receiver is null.
-                    int id = field.getInt(null);
-                    assertEquals(field.toString(), type.getSimpleName(), app.getResources().getResourceTypeName(id));
-                    // Entry names may contain dots that become underscores in field names, so a
-                    // style named A.B appears as the field A_B.
-                    assertEquals(field.toString(), field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+                    assertFieldNamesItsResource(type, field);
                 }
             }
         }
@@ -51,9 +47,10 @@
     public void progressDialogShowsTheWaitingText() {
         View dialog = LayoutInflater.from(app).inflate(R.layout.progress_dialog, null);
         TextView message = dialog.findViewById(R.id.message);
-        assertEquals(app.getString(R.string.IDS_SAPPS_BODY_WAITING_ING), message.getText().toString());
+        assertShowsString(R.string.IDS_SAPPS_BODY_WAITING_ING, message.getText());
         // Both values are pixels after density scaling, and a zero delta demands an exact match.
-        assertEquals(app.getResources().getDimension(R.dimen.page_loading_textview_textsize), message.getTextSize(), 0f);
+        assertEquals(nameOf(R.dimen.page_loading_textview_textsize),
+                app.getResources().getDimension(R.dimen.page_loading_textview_textsize), message.getTextSize(), 0f);
         assertNotNull(dialog.findViewById(R.id.body));
     }
 
@@ -65,10 +62,39 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(com.unity3d.player.UnityPlayerActivity.class, activity.getClass());
-        assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+        assertShowsString(R.string.app_name, activity.getTitle());
         // The activity's own theme and the application theme are checked separately, so each must
         // be declared in the manifest.
-        assertEquals(R.style.UnityThemeSelector, app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource());
-        assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        assertTheme(R.style.UnityThemeSelector, app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+        assertTheme(R.style.AppTheme, app.getApplicationInfo().theme);
+    }
+
+    /** Returns the full name of a resource, such as package:type/entry, for failure messages. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceName(id);
+    }
+
+    /**
+     * Asserts that the resource table names the id held in a static field of an R class after the
+     * field's class and the field itself.
+     */
+    private void assertFieldNamesItsResource(Class<?> type, Field field) throws IllegalAccessException {
+        Resources resources = app.getResources();
+        // Fields are static, so the receiver is null.
+        int id = field.getInt(null);
+        assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
+        // Entry names may contain dots that become underscores in field names, so a
+        // style named A.B appears as the field A_B.
+        assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+    }
+
+    /** Asserts that text shown by a view or an activity is exactly the given string resource. */
+    private void assertShowsString(int stringId, CharSequence shown) {
+        assertEquals(nameOf(stringId), app.getString(stringId), shown.toString());
+    }
+
+    /** Asserts that a theme declared in the manifest is the given style resource. */
+    private void assertTheme(int styleId, int theme) {
+        assertEquals(nameOf(styleId), styleId, theme);
     }
 }
